This saved-state class can only be built by reading it back from a Parcel. A view that wants to save its state has no way to make a fresh instance on top of its parent's state in onSaveInstanceState. It also has no simple way to store or fetch a Bundle by key. The class is meant to carry per-key Bundles across a save and restore, so the saving side needs the same support the restoring side already has. Storing "nothing" for a key should also drop any old entry for that key.

The class extends AbsSavedState and carries a public final SimpleArrayMap from String keys to Bundles. Its only constructor takes a Parcel and a ClassLoader. It lets the superclass read the super state, then reads a count, a key array and a typed Bundle array, and puts them back into the map pair by pair. writeToParcel mirrors that. CREATOR hands both of its createFromParcel variants to the same Parcel constructor. Every path that makes an instance therefore starts from an existing Parcel.

That leaves the saving half with no way in. A view's onSaveInstanceState receives its parent's Parcelable and has to return something that wraps it, but nothing here accepts a Parcelable super state. Because `states` is final and assigned only in the Parcel constructor, a subclass or caller cannot set up an empty map either. So today `new SavedState(superState)` does not compile, and the only workaround is to write a Parcel by hand and read it back, which is absurd for a state holder.

The fix that follows from the superclass is a second constructor taking the parent's Parcelable. It passes that to AbsSavedState's own super-state constructor and starts with an empty map. I do not want a constructor that also takes a ready-made map. The field is final and public, so callers can fill the map after construction. Sharing a caller's map would also tie the saved state to a collection the view might keep changing. A null super state is probably rejected by AbsSavedState. Views whose parent saved nothing should pass AbsSavedState.EMPTY_STATE, and I note that beside the call rather than adding a guard of my own.

The second gap is smaller but real. Callers could reach into `states` directly, and that still works. But there is no statement of what storing a null Bundle means. If someone puts null under a key, writeToParcel copies it into the Bundle array and writeTypedArray writes a null entry. After a restore the key is present with a null value. A restoring view that checks for the key's presence would then think something was saved. I want a put method where a null Bundle removes the key, so "nothing to save" leaves no trace in the parcel. A matching get method returns the Bundle or null when the key is absent, which is just SimpleArrayMap.get.

For an example, take a fresh instance over some parent state, then call putState("a", bundle). The map has one entry, and writeToParcel writes a count of 1, the key array ["a"] and a one-element Bundle array. Reading that back through the Parcel constructor gives a map where getState("a") returns the Bundle and getState("b") returns null. If the caller then calls putState("a", null), the map is empty. writeToParcel writes a count of 0 and two empty arrays, exactly the zero-size case its comment already describes. The restored state then answers null for "a".

Nothing about the parcel layout changes. The Parcel constructor, writeToParcel and CREATOR stay as they are, so parcels written before this work read the same way. The header comment says the write and read orders must change together. That stays true, but it speaks only of the Parcel path, so I extend it to say that fresh instances come from the parent's state and the Parcel constructor is for restoring. The direct `states` field stays public and final, so existing code that touches it keeps working. A null key is allowed by SimpleArrayMap and survives writeStringArray and readStringArray as null, so I do not forbid it in the new methods.

I considered adding more accessors, such as a presence check or a separate remove. With null meaning removal and get returning null for a missing key, those would repeat what the two methods already cover. They would also widen the surface without a clear need, so I leave them out.

A test should build an instance from EMPTY_STATE and put two keys. It should write the instance to a Parcel, reset the data position and read it back through CREATOR, then check that both Bundles come back under their keys and that getSuperState matches. A second case should put a key, overwrite it with null, round-trip, and assert the restored map has size 0. A third should confirm that getState on a missing key returns null both before and after the round trip.

@@ -2,6 +2,8 @@
  * Saves view state as a map from string keys to Bundles on top of the parent's saved state.
  * writeToParcel writes the super state, a count, the key array and then a typed Bundle array. The
  * Parcel constructor reads them back in that same order, so the two must be changed together.
+ * A view builds a fresh instance from its parent's state in onSaveInstanceState and fills it with
+ * putState; the Parcel constructor is only used when restoring.
  */
 package y2;
 
@@ -14,6 +16,13 @@
 
 public class SavedState extends AbsSavedState {
     public final SimpleArrayMap<String, Bundle> states;
+
+    public SavedState(Parcelable superState) {
+        // Starts with no saved Bundles. AbsSavedState rejects a null super state, so a view whose
+        // parent saved nothing passes AbsSavedState.EMPTY_STATE here.
+        super(superState);
+        states = new SimpleArrayMap<>();
+    }
 
     public SavedState(Parcel source, ClassLoader loader) {
         // The superclass reads the super state first, matching the writeParcelable call at the
@@ -32,6 +41,21 @@
         for (int i = 0; i < size; i++) {
             states.put(keys[i], savedStates[i]);
         }
+    }
+
+    public void putState(String key, Bundle state) {
+        // A null Bundle drops the key, so nothing is written for it and a restored state does not
+        // report an entry that was never really saved.
+        if (state == null) {
+            states.remove(key);
+        } else {
+            states.put(key, state);
+        }
+    }
+
+    public Bundle getState(String key) {
+        // Returns null when no Bundle was saved under the key.
+        return states.get(key);
     }
 
     @Override
